Fear tracking has only one limit: a total of 128 tracked targets shared by every player on the server. One player who fears crowds over and over, for example with the wide-area Origin pulse or frequent proc hits, can fill every slot. After that, no other player's fear lands on a new target until the first player's entries lapse. Each player should get a fair share of the tracking budget. Refreshing a target a player already frightens must keep working. The overall cap must still hold, and nothing else about applying fear should change.

Today the only capacity rule sits in `apply` and again in `applyFrom`. Each refuses a new target when `!THREATS.containsKey(target.method_5667()) && THREATS.size() >= MAX_TRACKED`. `THREATS` is a single map keyed by target UUID and shared by all owners. The test never looks at who owns the existing entries, so the 128 slots go first come, first served to whoever applies fear fastest.

From what I know of the program, fear is applied from several places: armory hits at durations like `40 + level * 20`, an 80-tick area version through `applyFrom`, the Stillness hit and the Unlucky Cards effect. Most of these can fire often, and a player with a high proc rate in a mob farm or a raid can easily hold dozens of entries at once. Entries last up to 200 ticks. `tick` only removes them on every tenth tick, when they lapse or fail the checks. Once the map is full, every other player's `apply` on a fresh mob returns false. For Unlucky Cards that means falling back to its own non-fear branch. For the others the effect silently does nothing. That unfairness is what needs fixing.

I want a second cap per owner, next to the global one, as a public constant beside `MAX_TRACKED`. Thirty-two is a quarter of the global budget. Four players at full use would then fill the map, but no single player can keep a second player out. The constant stays public like its neighbours, so anyone tuning the numbers sees both caps together.

The exact rule needs care because `THREATS.put` replaces the entry for a target, owner included. There are three cases. First, the target is already tracked for this same owner. That is a refresh: it takes no new slot in the map and no new slot in the owner's share, so it must always pass, exactly as an already tracked target does today. Second, the target is not tracked at all. It needs room in the map, so `THREATS.size() < MAX_TRACKED` still applies, and it needs room in the owner's share. Third, the target is tracked for a different owner. Replacing it keeps the map size the same, so the global check stays skipped as it is now. But the new owner gains an entry, so that owner's share must have room. The previous owner loses one as a side effect of the put, which is already how things behave.

I will put this in one private helper that takes the owner UUID and the target UUID. Both entry points will call it in place of their duplicated condition. I considered writing the per-owner check twice inline, once in each method. The two capacity lines are already identical, though, and making them more complex in two places invites them to drift apart. One helper with one comment describing all three cases is easier to keep right.

Counting an owner's entries means scanning `THREATS.values()`. I considered a separate map of counts per owner, but it would have to stay in sync at every removal: the iterator in `tick`, the iterator in `clearOwner`, `clear`, and silent replacement by `put` when a target changes hands. That is four places to get wrong, for a map that never holds more than 128 entries. A linear scan of at most 128 records on each successful-looking fear attempt costs almost nothing next to the `clearPath` that precedes it and the effect application that follows. It also cannot go out of date.

One subtlety comes with counting live map entries. An entry whose `until` has passed still counts until the next tenth tick, when `tick` removes it. The global check already behaves the same way, so a player may be refused for up to nine ticks longer than strictly needed. I accept that rather than adding expiry logic to the capacity check. Entries that `tick` skips because their mob belongs to another server also still count. That matches how they count toward `MAX_TRACKED` today.

Here is an example. Owner A holds 32 entries, and the map holds 40 in total. A applies fear to a 33rd, untracked mob. Today the map check sees 40 < 128, so the call goes on to add the effect and returns true if the rest passes. With the new rule the helper finds A at 32, which is not below 32, so `apply` returns false before touching the mob. Now A re-applies to one of those 32 mobs. The existing entry belongs to A, so the helper returns true, and the refresh, with its clamped duration and new `until`, goes ahead just as before.

A second example. The map is full at 128, and owner B, with no entries, applies fear to a mob that owner A already tracks. Today `containsKey` is true, so the call proceeds. With the new rule the target is tracked for someone else, so the global check is skipped, B's count of 0 is under 32, and the call still proceeds. If B applies to an untracked mob while the map is full, both old and new code refuse. If B already holds 32 entries, the takeover is now refused, whereas today it would succeed.

Besides the two call sites and the helper, the comment above the capacity check in `apply` has to change. It says only that a new target is refused once `MAX_TRACKED` entries exist, and that will no longer be the whole story. The header comment describing `THREATS` as capped at `MAX_TRACKED` also becomes incomplete and needs the per-owner cap. `applyFrom` has no comment of its own on this line, so it only switches to the helper. Nothing about the order of the other checks changes. The capacity test still runs after eligibility, distance and path, and before duration clamping and `method_37222`. Refused calls therefore still make no change to the mob or the map.

Callers see only one difference: some calls that return true today will return false, when that owner already holds their share on other targets. Every existing call still compiles, with the same signatures and arguments. `shouldAvoid`, `tick`, `clearOwner` and `clear` are untouched, so targets that are already tracked behave identically.

For tests I will add a small accessor that returns how many entries a given owner holds, next to `trackedForTests`. A test should pin down several things: the 33rd distinct target for one owner is refused while the count stays at 32; a refresh of an owned target at the limit still succeeds and does not change the count; a second owner can still add entries while the first is at its cap; taking over another owner's target moves one entry from the old owner's count to the new one; and the global refusal at 128 still holds for an owner under their share.

@@ -4,8 +4,8 @@
  * the effect, eligibility, distance, a clear path and capacity before adding the effect and the
  * entry. tick then ends entries that lapse or fail the checks and re-issues retreats in rotating
  * batches, and shouldAvoid answers whether a mob should avoid a candidate entity. THREATS is the
- * shared state, capped at MAX_TRACKED, emptied per owner on disconnect and fully when the server
- * stops.
+ * shared state, capped at MAX_TRACKED overall and at MAX_PER_OWNER entries for any one owner,
+ * emptied per owner on disconnect and fully when the server stops.
  */
 package dev.prince.grimwake;
 
@@ -40,6 +40,11 @@
 public final class HollowHarvestFear {
     public static final class_2960 ID = new class_2960("grimwake_reborn", "hollow_harvest_fear");
     public static final int MAX_TRACKED = 128;
+    /**
+     * Most entries a single owner may hold at once, so one player cannot take every MAX_TRACKED
+     * slot and leave others unable to frighten new targets.
+     */
+    public static final int MAX_PER_OWNER = 32;
     public static final int MAX_AI_UPDATES = 16;
     public static final int MAX_DURATION = 200;
     /**
@@ -105,9 +110,9 @@
                 || !HollowHarvestArmory.eligibleEnemy(owner, target, false)
                 || owner.method_5858(target) > 576
                 || !CombatArts.clearPath(owner.method_51469(), owner, owner.method_33571(), target.method_5829().method_1005())) return false;
-        // A new target is refused once MAX_TRACKED entries exist, but an already tracked target
-        // can still be refreshed.
-        if (!THREATS.containsKey(target.method_5667()) && THREATS.size() >= MAX_TRACKED) return false;
+        // A new target is refused once MAX_TRACKED entries exist or the owner already holds
+        // MAX_PER_OWNER; a target already tracked for this owner can still be refreshed.
+        if (!hasRoom(owner.method_5667(), target.method_5667())) return false;
         // Duration is clamped to 20..200 ticks (500 becomes 200, 5 becomes 20) and amplifier to
         // 0..1.
         duration = class_3532.method_15340(duration, 20, MAX_DURATION);
@@ -133,7 +138,7 @@
                 || target.method_5707(from) > 576
                 || !CombatArts.clearPath(owner.method_51469(), target, from,
                 target.method_5829().method_1005())) return false;
-        if (!THREATS.containsKey(target.method_5667()) && THREATS.size() >= MAX_TRACKED) return false;
+        if (!hasRoom(owner.method_5667(), target.method_5667())) return false;
         duration = class_3532.method_15340(duration, 20, MAX_DURATION);
         amplifier = class_3532.method_15340(amplifier, 0, 1);
         if (!target.method_37222(new class_1293(effect, duration, amplifier, false, true, true),
@@ -142,6 +147,26 @@
                 owner.method_5682().method_30002().method_8510() + duration, from));
         flee(owner, target, from);
         return true;
+    }
+
+    /**
+     * A target already tracked for this owner is a refresh and always has room. An untracked
+     * target needs the map below MAX_TRACKED; a target tracked for another owner replaces that
+     * entry and so needs no new map slot. In both of those cases the owner must hold fewer than
+     * MAX_PER_OWNER entries.
+     */
+    private static boolean hasRoom(UUID owner, UUID target) {
+        Threat existing = THREATS.get(target);
+        if (existing != null && existing.owner.equals(owner)) return true;
+        if (existing == null && THREATS.size() >= MAX_TRACKED) return false;
+        return countOwned(owner) < MAX_PER_OWNER;
+    }
+
+    /** Counts entries held by owner, including lapsed ones tick has not removed yet. */
+    private static int countOwned(UUID owner) {
+        int count = 0;
+        for (Threat threat : THREATS.values()) if (owner.equals(threat.owner)) count++;
+        return count;
     }
 
     private static void flee(class_3222 owner, class_1309 target, class_243 from) {
@@ -215,6 +240,7 @@
     }
 
     public static int trackedForTests() { return THREATS.size(); }
+    public static int trackedForOwnerForTests(UUID owner) { return countOwned(owner); }
     public static int lastAiUpdatesForTests() { return lastUpdates; }
     public static void tickForTests(MinecraftServer server) { tick(server); }
 }
